When the menu's parallel lists get out of step, the adapter fails with an error that doesn't say which list is at fault. This happens when the IDs list is longer than the name, price, quantity, discount, MRP or image list, or when an entry is null. The result is a bare index or null-pointer exception from deep inside row binding.

A ListView is also required, but only by a cast inside the click handlers. So a wrong parent surfaces only when someone taps a row.

Both problems should fail at bind time, with a message that names the list, the row and the sizes involved.

The adapter takes seven lists from its caller and treats them as columns of one table. `getCount` returns `Menu_ID.size()`, and `getView` calls `get(position)` on each of the other six lists. The comment on `getCount` already admits the contract: every other list must be at least as long as `Menu_ID`, or `getView` throws `IndexOutOfBoundsException`.

That exception comes from `ArrayList.get` and carries only an index and a size. Nothing in it says whether `Qty`, `Discount`, `Mrp` or `Menu_image` was the short one. The list fragment builds the adapter from its own fields and probably fills them in separate loops from a server response. A mismatch is therefore plausible, and it is hard to trace from the stack trace alone.

Null entries fail just as opaquely. `Menu_price.get(position)!=0` unboxes a `Double`, so a null price throws a `NullPointerException` with no context. `Qty.get(position).equals("0")` does the same for a null quantity.

I want one place that reads a row's value from a named list and turns both failures into an `IllegalStateException`. For a short list, the message names the list, its size, `Menu_ID`'s size and the row. For a null entry, it names the list and the row.

A small generic private helper taking the list, its name and the position fits this well. Each list is read once per bind and the value is kept in a local. The binding code then uses those locals instead of calling `get(position)` up to three times per list, as it does now for `Menu_price`.

I considered validating sizes in the constructor instead. The adapter stores the caller's list objects rather than copies, so the caller can probably append to them later and call `notifyDataSetChanged`. A constructor check would either miss later mismatches or reject an adapter built over lists that are still being filled.

I also considered making `getCount` return the minimum of all sizes. That silently drops rows, which hides the bug rather than reporting it. Checking per row at bind time is the only point where the state is known to be in use.

I read all six values at the top of `getView`, before any inflation or view mutation. A bad row then fails before anything is touched. The reads stay in the order the binding used them: `Menu_name`, `Menu_price`, `Qty`, `Discount`, `Mrp`, `Menu_image`. So when several lists are wrong, the first one reported is the same list that used to throw first.

The locals keep their boxed types: `Double` for price and MRP, `String` for the rest. `String.valueOf` then produces the same text as before, and `price!=0` still compares numerically after unboxing a value already known to be non-null.

The four click listeners cast `parent` to `ListView`, and the comment beside them says this assumes a ListView. If the assumption is wrong, the `ClassCastException` appears only on a tap, far from the setup mistake. I check `parent instanceof ListView` at the top of `getView` and throw an `IllegalStateException` naming the actual parent class, or "null". That moves the failure to the first bind, which is the one change a caller could notice. The fragment that creates this adapter probably attaches it to a ListView, since the whole click scheme relies on `performItemClick`, so correct use is unaffected. I also correct that listener comment and the `getCount` comment so they describe the new exception.

Take an example where `Menu_ID` has 5 entries and `Qty` has 4. Today, binding row 4 succeeds for name and price, then `Qty.get(4)` throws an index exception naming only index 4 and size 4. With the change, the read of `Qty` throws before inflation with "SAdapterMenuList: list Qty has 4 entries but Menu_ID has 5; no value for row 4".

In a second example, row 2 has a null `Menu_price`. Today `Menu_price.get(2)!=0` throws a bare `NullPointerException` after the name has already been set. With the change, the message is "SAdapterMenuList: Menu_price is null at row 2". Consistent data renders exactly as before, including the price text such as "<Currency> 120.0", the `"0"`-string checks for quantity and discount, and the image URL built from `Constant.AdminPageURL`.

A test should pin down each of these. A short list should produce a message naming that list and both sizes. A null entry should produce a message naming the list and row. A non-ListView parent should be rejected on the first `getView`. Equal-length, non-null lists should bind without any change in the views' text or visibility.

@@ -78,7 +78,8 @@
 
     public int getCount() {
         // The row count comes from Menu_ID alone, so every other list must have at least as many
-        // entries. Otherwise getView throws IndexOutOfBoundsException for the extra rows.
+        // entries. Otherwise getView throws IllegalStateException naming the short list and the
+        // row it has no value for.
         return Menu_ID.size();
     }
 
@@ -90,6 +91,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads one row's entry from a parallel list. Throws IllegalStateException naming the list,
+     * the row and both sizes when the list is shorter than Menu_ID, or naming the list and row
+     * when the entry is null, instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private <T> T rowValue(ArrayList<T> list, String listName, int position) {
+        if (position >= list.size()) {
+            throw new IllegalStateException("SAdapterMenuList: list " + listName + " has "
+                    + list.size() + " entries but Menu_ID has " + Menu_ID.size()
+                    + "; no value for row " + position);
+        }
+        T value = list.get(position);
+        if (value == null) {
+            throw new IllegalStateException("SAdapterMenuList: " + listName
+                    + " is null at row " + position);
+        }
+        return value;
     }
 
     /**
@@ -110,6 +130,22 @@
      */
     Button button;
     public View getView(final int position, View convertView, final ViewGroup parent) {
+
+        // The click listeners below forward to ListView.performItemClick, so reject any other
+        // parent here rather than failing with a ClassCastException on the first tap.
+        if (!(parent instanceof ListView)) {
+            throw new IllegalStateException("SAdapterMenuList must be attached to a ListView, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+
+        // Read every column for this row before touching any view, so inconsistent lists fail
+        // with a message naming the list at fault.
+        String name = rowValue(Menu_name, "Menu_name", position);
+        Double price = rowValue(Menu_price, "Menu_price", position);
+        String qty = rowValue(Qty, "Qty", position);
+        String discount = rowValue(Discount, "Discount", position);
+        Double mrp = rowValue(Mrp, "Mrp", position);
+        String image = rowValue(Menu_image, "Menu_image", position);
 
         View vi = convertView;
         final ViewHolder holder;
@@ -134,8 +170,8 @@
         button = (Button) vi.findViewById(R.id.addButton);
 
         // Listeners are recreated on each bind so they capture this call's position. A recycled
-        // row keeps only the newest ones. Casting parent assumes the adapter is attached to a
-        // ListView; the item ID passed is always 0.
+        // row keeps only the newest ones. The cast of parent is safe because it was checked to be
+        // a ListView above; the item ID passed is always 0.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,10 +206,10 @@
 
         // The price reads as Currency, a space, then the Double's text. For example, a price of
         // 120.0 shows as "<Currency> 120.0".
-        holder.txtText.setText(Menu_name.get(position));
-        holder.txtSubText.setText(Currency+" "+String.valueOf(Menu_price.get(position)));
-        if(Menu_price.get(position)!=0) {
-            holder.txtSubText.setText(Currency + " " + String.valueOf(Menu_price.get(position)));
+        holder.txtText.setText(name);
+        holder.txtSubText.setText(Currency+" "+String.valueOf(price));
+        if(price!=0) {
+            holder.txtSubText.setText(Currency + " " + String.valueOf(price));
             holder.txtSubText.setVisibility(View.VISIBLE);
         }
         else {
@@ -184,25 +220,25 @@
 
         // Only the exact string "0" hides the quantity. Values such as "0.0" or "" are still
         // shown.
-        if(!Qty.get(position).equals("0")) {
-            holder.txtQtySubText.setText(Qty.get(position));
+        if(!qty.equals("0")) {
+            holder.txtQtySubText.setText(qty);
             holder.txtQtySubText.setVisibility(View.VISIBLE);
         }
         else {
             holder.txtQtySubText.setVisibility(View.INVISIBLE);
         }
 
-        if(!Discount.get(position).equals("0")) {
+        if(!discount.equals("0")) {
             // A discount of "15" renders as "15%" and "OFF" on two lines.
-            holder.discountBadge.setText(Discount.get(position)+"%\nOFF");
+            holder.discountBadge.setText(discount+"%\nOFF");
             holder.discountBadge.setVisibility(View.VISIBLE);
         }
         else {
             holder.discountBadge.setVisibility(View.INVISIBLE);
         }
 
-        if(Mrp.get(position)!=0) {
-            holder.txtMrpSubText.setText(Currency+" "+String.valueOf(Mrp.get(position)));
+        if(mrp!=0) {
+            holder.txtMrpSubText.setText(Currency+" "+String.valueOf(mrp));
             // The strike-through flag is OR-ed into the existing flags, so other paint flags stay
             // set. Once set on a recycled view, it stays set.
             holder.txtMrpSubText.setPaintFlags(holder.txtMrpSubText.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -214,7 +250,7 @@
 
         // The full image address is Constant.AdminPageURL followed directly by the row's image
         // name, with no separator added.
-        imageLoader.DisplayImage(Constant.AdminPageURL+Menu_image.get(position), holder.imgThumb);
+        imageLoader.DisplayImage(Constant.AdminPageURL+image, holder.imgThumb);
         // The animation is loaded anew for each bind with its duration overridden to 50 ms, so it
         // replays whenever a row is bound, including while scrolling.
         Animation animation= AnimationUtils.loadAnimation(context, R.anim.push_left_in);
